The single-note widget setup screen always starts from the stored notes options. Someone who places several single-note widgets with the same custom background, text size and transparency therefore has to set them again each time. The form should start with the look of the last single-note widget that was completed, and use the notes options only until there is one. Cancelled setups must not count.

At the end of `initLayout` the form gets its values from a single source: `applyOptions(widgetPreference.notesOptions().toOneNote(appWidgetId))`. When the user finishes, `onActivityResult` passes `readOptions()` to `widgetManager.updateNoteWidget` and calls `saveAndFinish()`. Nothing in that branch keeps the look for the next setup. As far as I can infer, `updateNoteWidget` stores options per widget at most and leaves the notes options alone, though that still has to be checked. So the next widget starts from the notes options again, whatever the user chose a minute earlier.

Writing the chosen look back into the notes options would be the shortest route, but those options probably drive the notes list widget too, so finishing a single-note widget would change the defaults of something unrelated. I prefer to keep the look in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. That needs no change in `widgetPreference` and leaves existing saved data untouched. Only the background switch, text size and alpha are stored. The widget id is left out because it belongs to one widget, so the restored option is built with the current `appWidgetId`.

Take notes options with a light background, text size 14 and alpha 200, and a user who finishes a first widget with a dark background, 18 and 120. Under the present lines, the form for the second widget starts at light, 14 and 200. With the new lines, `lastOptions()` returns dark, 18 and 120 for the new widget id, and the form starts there. On the very first setup the preferences are empty, so `lastOptions()` returns null and the form still shows light, 14 and 200.

The look should be saved only once a widget is really completed. I therefore save it after the note has loaded and `updateNoteWidget` has run, just before `saveAndFinish()`. A cancelled result, missing data or a note that cannot be loaded never reaches that point, so the previous look survives. The three values are written through one editor, so the presence of `alpha` is enough to show that all of them exist. This also means that the fallback arguments of `getBoolean` and `getInt` never reach the sliders, where a text size of 0 might be out of range. One consequence is intended: after the first completed widget, later changes to the notes options no longer affect this form. The comment at the top of the file names the notes options as the only source, so it has to change as well.

A test should pin down four cases: empty preferences give the notes options; a completed setup makes the next form start with its three values; a cancelled setup leaves the remembered values as they were; and the restored option carries the new widget id and not the earlier one. The Dagger component refers to `OneNoteWidgetConfigureActivity` by class for injection, and neither the class name nor its constructor changes. The name matters for a second reason, because `getPreferences` derives its file name from it, so renaming the class later would forget the remembered look.

@@ -1,6 +1,7 @@
 /*
- * Configures a single-note widget. It seeds the form from the stored notes options, converted for
- * this widget id. It offers two buttons that each launch another screen with the current form
+ * Configures a single-note widget. It seeds the form with the look of the last widget finished
+ * here, or with the stored notes options when there is none yet, in both cases for this widget
+ * id. It offers two buttons that each launch another screen with the current form
  * options under one request code. When that screen returns OK with data, the chosen note is
  * loaded, the widget is redrawn with the form options and the activity finishes with an OK result.
  */
@@ -50,7 +51,31 @@
         }
         // Runs after super.initLayout, so the listeners are already attached and the background,
         // colors and sliders all take the stored values.
-        applyOptions(widgetPreference.notesOptions().toOneNote(appWidgetId))
+        applyOptions(lastOptions() ?: widgetPreference.notesOptions().toOneNote(appWidgetId))
+    }
+
+    /**
+     * The look of the last widget finished on this screen, applied to the current widget id, or
+     * null when no widget has been finished yet.
+     */
+    private fun lastOptions(): OneNoteWidgetOption? {
+        val preferences = getPreferences(MODE_PRIVATE)
+        // saveLastOptions writes all three values together, so one key stands for all of them.
+        if (!preferences.contains("alpha")) return null
+        return OneNoteWidgetOption(
+            appWidgetId,
+            preferences.getBoolean("darkBackground", false),
+            preferences.getInt("textSize", 0),
+            preferences.getInt("alpha", 0),
+        )
+    }
+
+    private fun saveLastOptions() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean("darkBackground", customBinding.darkBackgroundSwitch.isChecked)
+            .putInt("textSize", customBinding.textSizeBar.value.toInt())
+            .putInt("alpha", customBinding.alphaBar.value.toInt())
+            .apply()
     }
 
     /**
@@ -72,6 +97,7 @@
             val note = data.getUuidExtraOrRandom("com.torvero.tonote.details.ID")
                 ?.let(noteGateway::getNote) ?: return
             widgetManager.updateNoteWidget(note, readOptions())
+            saveLastOptions()
             saveAndFinish()
         }
     }
